The in-memory app repository ignores batch work: a batch update changes nothing, and a batch create stores nothing and returns null, so code using these calls cannot be exercised against it. Make both work on the in-memory data with the same results as handling the apps one at a time. Batch create should return the stored apps in the order given.

Today batchUpdate has an empty body, so whatever collection it receives is dropped without a sign, and batchCreate ignores its argument and returns null. The class comment admits as much. For an in-memory stand-in that is an awkward gap: code that creates apps in bulk and then walks the returned collection fails with a NullPointerException, and code that updates in bulk appears to succeed while the stored data stays as it was. Neither outcome says anything useful about the calling code.

The repository already has create and update for a single app, so I build both batch methods on those rather than touching the list directly. The class comment says ids come from a counter, and going through create keeps that the only place where ids are handed out. Writing a second copy of the storing logic inside batchCreate would risk the two drifting apart. The price is that observers are probably told about each created app separately instead of once per batch. That matches what a caller looping over create would get, so I accept it.

Take two new apps, A and B. At present batchCreate gives null and nothing is stored. With the change it gives a collection of two entries, the stored instance for A first and the one for B second, carrying consecutive ids from the counter. For batchUpdate, take a collection with id 3, which exists, and id 99, which does not. At present neither has any effect. Afterwards the entry for 3 carries the new values and 99 is passed over, because update ignores an id it does not know.

One case needs care. A caller may hand batchCreate the live list that getAll returns, for instance to duplicate every app. Since create appends to that same list, iterating over it directly would most likely fail with a concurrent modification error, or never finish. I therefore copy the argument into a new ArrayList before creating anything. batchUpdate needs no such copy, because updating changes entries in place and leaves the list's length alone. An empty collection gives an empty result instead of null. A null collection, silently accepted by both methods today, now raises a NullPointerException; I leave that as it is, since a null batch is a caller's mistake and hiding it would bring back the silence I want to remove.

The class comment has to change too, because it says that batchUpdate does nothing and counts the batch methods among the empty ones. The category and thumbnail part of that sentence stays. Tests should pin down that batchCreate returns the stored instances in input order with distinct ids, that passing the live list doubles it exactly once, and that batchUpdate applies known ids even when an unknown one comes earlier in the collection. The signatures keep their IOException clause, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Implements IAppRepository in memory over an ObservableList, so observers registered through the
  * repository are attached to that list. Ids come from a counter, and lookups by id, package or
- * external id are linear scans that return the stored instance or null. Category, thumbnail and
- * batch methods return empty lists, null or zero, and batchUpdate does nothing.
+ * external id are linear scans that return the stored instance or null. Category and thumbnail
+ * methods return empty lists, null or zero. The batch methods apply the single-app create and
+ * update to each element, in the iteration order of the given collection.
  */
 package norrolio.gameconsole.core.repositories;
 
@@ -140,11 +141,23 @@
 
 	@Override
 	public void batchUpdate(Collection<Application> toUpdate) throws IOException {
+		// Every element goes through update, so an unknown id is ignored and the remaining
+		// elements are still applied.
+		for(Application app : toUpdate)
+			update(app);
 	}
 
 	@Override
 	public Collection<Application> batchCreate(Collection<Application> toCreate) throws IOException {
-		return null;
+		// The argument is copied first: it may be the live list returned by getAll, which grows
+		// with every call to create.
+		List<Application> source = new ArrayList<Application>(toCreate);
+		
+		// The result holds the stored instances, in the order of the argument.
+		List<Application> created = new ArrayList<Application>(source.size());
+		for(Application app : source)
+			created.add(create(app));
+		return created;
 	}
 
 	@Override
